When the config answer carries a JSON null for a string value (for example "game_key": null, or a notice whose "action" is null), the game config ends up holding the literal text "null" instead of an empty string. That text is then sent to the server as game_key, shown as a notice title or content, used as the coupon list url, or written into order bodies. A null string value should read exactly like a missing one: empty. Booleans and the config's other results must stay as they are.

The config is built from the server's answer by parse, which sets gameKey straight from the data and then builds every part from its own sub-object. The string fields are all read with optString: gameKey from "game_key", the notice's title, content and action, the app config's appId from "app_id", the coupon's listSource from "list_source", and the pay config's body and union. The comments around these lines promise that a missing value gives an empty string, and for a key that is truly absent that holds.

The gap is a key that is present with a JSON null value. On Android, the platform's org.json handles that case differently from a missing key. optString looks the value up, finds JSONObject.NULL rather than Java null, and turns it into a string with String.valueOf, which gives the four letters "null". Only a truly absent key falls back to the empty string. So "game_key": null leaves gameKey as "null", not "".

That matters because these strings are not decorative. SdkProvider sends config.gameKey as the game_key parameter, so a null in the answer turns into a request that claims the game key is literally "null". AliPayHandler chains cfg.payConfig.body into the order as "body", so an order would carry "null" as its body text. The coupon list source is a url for the user's coupon page, and "null" is not a usable url. A notice with a null action or title would show or act on that text.

Two examples make it concrete. Take a result of {"game_key": null, "notice": {"enabled": true, "title": "Hi", "action": null}}. Today parse leaves gameKey as "null", notice.title as "Hi" and notice.action as "null". Under the fix gameKey is "", title stays "Hi" and action is "". Second, a pay_config of {"body": null, "union": "abc", "bz_mode": true} today gives body "null", union "abc" and bzMode true; under the fix body is "", union "abc" and bzMode still true.

The booleans are already safe. optBoolean on a JSON null finds neither a Boolean nor a String and falls back to false, so Switch, Notice.enabled, Notice.popup, the coupon flag and bzMode all read off for a null, which matches what the comments say. The sub-objects are safe too: optJSONObject on a JSON null gives Java null, and every part's constructor already treats Java null as an empty object. So the only values that leak the text are the strings.

The fix I want is one small static helper in GameConfig that reads a string the way the whole class intends: empty when the key is missing or holds a JSON null, otherwise whatever optString gives. JSONObject.isNull already answers exactly that question. It is true both for an absent key and for JSONObject.NULL, so the helper is isNull(key) ? "" : optString(key). Because the nested classes are static members of GameConfig, they can call a private static helper directly, and the helper needs no new import.

I considered passing a fallback and using optString(key, "") instead, but the two-argument form only uses the fallback when the value is absent. A JSON null still stringifies to "null", so that form would not fix anything. I also considered checking the result for the text "null" after the fact. That is wrong, because a server could legitimately send that word as a string, and it should come through unchanged. Checking the JSON value itself, before any conversion, is the correct boundary. Putting the check inside each constructor separately would repeat the same expression eight times, and one copy would sooner or later drift.

Every string read in the file goes through the helper, so that no part keeps the old behaviour. There are eight reads: gameKey in parse; title, content and action in Notice; appId in AppConfig, where the json == null guard stays because that constructor does not swap in an empty object; listSource in CouponConfig; and body and union in PayConfig. Leaving even one read on plain optString would leave the same bug in that field, so the task covers all of them.

The comments need mending where they become incomplete. The one in parse says optString gives an empty string for a missing key, so gameKey never becomes null. That stays true as far as it goes, but it no longer describes the read, and it hides the case we are fixing. It should say that a missing or JSON-null game_key gives an empty string. The gameKey javadoc should also say it stays empty when the answer carries no usable key. The constructor comments for Notice, AppConfig, CouponConfig and PayConfig each describe their null handling and should mention the null value case next to the missing object case.

Nothing a caller relies on changes shape. Field names, visibility, the enabled() accessor, the toString text and isSuccess stay as they are. The key names read from the JSON do not change, so the protocol with the server is the same. The only visible difference is that a field that used to hold "null" now holds "". Every caller that already handles the empty case, such as an empty gameKey before a load, gets the value it already expects.

There are a few edge cases. A string value that is a number or a boolean still goes through optString and is converted to text, as today, because isNull is false for it. An empty string value stays empty. A value that is a nested object or array would still be stringified by optString. The fix does not change that, and it is outside this problem. A result that lacks the key entirely behaves as before, since isNull is true for a missing key and the helper returns "".

The file's claim that no field is ever null still holds, because the helper never returns Java null. The new check adds one lookup per field and nothing else. parse still replaces every part in the same order, so callers that read config after onResult see the same set of parts.

A test should parse a result whose string keys are all present with JSON null, covering game_key, notice title, content and action, app_config.app_id, coupon.list_source, and pay_config body and union. It should assert each field is "", not "null". A second case should give real strings and check they pass through unchanged, including a literal "null" string value, which must stay "null". A third should omit the keys and confirm empty strings, as today. The booleans next to them should also be checked to stay false for JSON null and true for true, so that the string fix cannot quietly change them.

@@ -15,8 +15,8 @@
  */
 public class GameConfig implements JsonResponseHandler {
     /**
-     * Stays empty until a load succeeds; the user fetch and the web pages send this value as
-     * game_key.
+     * Stays empty until a load succeeds, and stays empty when the answer's game_key is missing or
+     * a JSON null; the user fetch and the web pages send this value as game_key.
      */
     public String gameKey = "";
     public Notice notice = new Notice();
@@ -39,8 +39,9 @@
 
     @Override
     public void parse(JSONObject data) {
-        // optString gives an empty string for a missing key, so gameKey never becomes null.
-        gameKey = data.optString("game_key");
+        // A missing or JSON-null game_key gives an empty string, never null and never the text
+        // "null" that optString alone would make of a JSON null.
+        gameKey = text(data, "game_key");
         notice = new Notice(data.optJSONObject("notice"));
         upgrade = new Switch(data.optJSONObject("upgrade"));
         cloudGame = new Switch(data.optJSONObject("cloud_game"));
@@ -54,6 +55,16 @@
     @Override
     public String toString() {
         return "GameConfig{gameKey='" + gameKey + "'}";
+    }
+
+    /**
+     * Reads a string value the way every part of the config expects it: empty when the key is
+     * missing or holds a JSON null, otherwise what optString gives. optString alone turns a JSON
+     * null into the text "null", which would then be sent as game_key, shown in a notice or put
+     * into an order.
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public static class Switch {
@@ -82,14 +93,14 @@
         }
 
         Notice(JSONObject json) {
-            // Swapping null for an empty object lets every opt call fall back to false or an empty
-            // string.
+            // Swapping null for an empty object lets every flag fall back to false; a title,
+            // content or action that is missing or a JSON null reads as an empty string.
             JSONObject j = json == null ? new JSONObject() : json;
             enabled = j.optBoolean("enabled");
             popup = j.optBoolean("popup");
-            title = j.optString("title");
-            content = j.optString("content");
-            action = j.optString("action");
+            title = text(j, "title");
+            content = text(j, "content");
+            action = text(j, "action");
         }
     }
 
@@ -104,8 +115,8 @@
         }
 
         AppConfig(JSONObject json) {
-            // With no object, appId is empty.
-            appId = json == null ? "" : json.optString("app_id");
+            // With no object, or with app_id missing or a JSON null, appId is empty.
+            appId = json == null ? "" : text(json, "app_id");
         }
     }
 
@@ -125,10 +136,11 @@
 
         CouponConfig(JSONObject json) {
             // Same null handling as Notice: a missing coupon object means coupons are off and
-            // listSource is empty.
+            // listSource is empty, and a list_source that is a JSON null is empty as well rather
+            // than an unusable "null" url.
             JSONObject j = json == null ? new JSONObject() : json;
             enabled = j.optBoolean("enabled");
-            listSource = j.optString("list_source");
+            listSource = text(j, "list_source");
         }
 
         public boolean enabled() {
@@ -150,10 +162,11 @@
         }
 
         PayConfig(JSONObject json) {
-            // A missing pay_config gives an empty body and union and turns bz mode off.
+            // A missing pay_config gives an empty body and union and turns bz mode off; a body or
+            // union that is a JSON null is empty as well, never the text "null".
             JSONObject j = json == null ? new JSONObject() : json;
-            body = j.optString("body");
-            union = j.optString("union");
+            body = text(j, "body");
+            union = text(j, "union");
             bzMode = j.optBoolean("bz_mode");
         }
     }
